The background step that builds the cached major tags re-splits the comma-separated major ids and rescans all of them for every major in the server list. It also parses the whole major list even when no ids were asked for. Matching should cost one lookup per major, with the stored tags unchanged.

Inside the worker thread in getUserWorld, the code parses result into Major and walks every DataBean. For each one it checks that field is non-empty, calls field.split(",") again, and compares the bean's id against every piece. The work is therefore the number of majors times the number of requested ids, and a new string array is allocated per major. When field is empty, which is the only way postUserInfo calls it, the loop still parses the full major list and visits every entry only to add nothing.

I want to split field once, before the loop, into a map from id to the number of times it occurs, and then do one lookup per major. The obvious alternative is a HashSet of ids, but that would collapse duplicates. Today an id listed twice in field produces two identical "mj" entries for that major. A count keeps that exactly: it emits n identical maps for the major, in the same major-list order as before. I also move the emptiness test outside and join it with the null check on result. With an empty field, the Major parse and the loop are then skipped entirely, and the list goes straight to the city tags. The existing comment about the empty case moves up and is reworded to say this. HashMap is already imported and used, so nothing else is needed.

For the edge cases, trailing empty pieces behave as before because String.split drops them in both versions. A leading empty piece is counted just as the old inner loop compared it. One difference remains. A bean with a null id used to throw from getId().equals inside the thread when field was non-empty. Now wanted.get(null) returns null and the bean simply gets no tag. A test should pin down output parity.

Take majors with ids 1, 2 and 3. Field "2,3" gives "mj" entries for 2 then 3 in both versions. Field "2,2" gives two entries for 2 in both versions. Field "" with city "P,C" gives only the two "ct" entries P and C, and now Major is never parsed.

@@ -231,21 +231,24 @@
                         @Override
                         public void run() {
                             List<Map> list = new ArrayList<>();
-                            if (result != null) {
+                            // field is split once into id counts, so each major costs one lookup
+                            // instead of a fresh split and a scan of every id; with field empty,
+                            // as postUserInfo passes it, the majors are not parsed at all and the
+                            // list holds only city tags.
+                            if (result != null && !field.equals("")) {
+                                Map<String, Integer> wanted = new HashMap<>();
+                                for (String id : field.split(",")) {
+                                    Integer n = wanted.get(id);
+                                    wanted.put(id, n == null ? 1 : n + 1);
+                                }
                                 for (Major.DataBean db : GsonUtils.fromJson(result, Major.class).getData()) {
-                                    // With field empty, as postUserInfo passes it, no major
-                                    // entries are added and the list holds only city tags.
-                                    if (!field.equals("")) {
-                                        String[] datas = field.split(",");
-                                        for (int i = 0; i < datas.length; i++) {
-                                            if (db.getId().equals(datas[i])) {
-                                                Map map = new HashMap();
-                                                map.put("type", "mj");
-                                                map.put("name", db.getMajor_name());
-                                                map.put("id", db.getId());
-                                                list.add(map);
-                                            }
-                                        }
+                                    Integer n = wanted.get(db.getId());
+                                    for (int i = 0; n != null && i < n; i++) {
+                                        Map map = new HashMap();
+                                        map.put("type", "mj");
+                                        map.put("name", db.getMajor_name());
+                                        map.put("id", db.getId());
+                                        list.add(map);
                                     }
                                 }
                             }
